The leaderboard parser hands back leaders in whatever order the server happens to list them in InstanceSet. Rank comes through only as a decrypted string, so a screen that wants a proper standings table has to re-sort the list itself. A naive string sort also puts "10" ahead of "9". Callers should be able to ask the parser for the leaders ordered by numeric rank, lowest first. Entries without a usable rank should go last. Existing callers that do not ask must keep getting exactly the server order they get today.

Today doParse decrypts responseID with the fixed key to get the per-response key. It then decrypts the four status flags and builds leaderList from InstanceSet, which may be an array or a single object. In the array branch the loop walks listObj by index and appends each Leader in that order, skipping entries that are not objects. Nothing downstream of the loop touches the order. The list therefore mirrors the server's ordering exactly. getLeader stores Rank and Score as decrypted strings, as its own javadoc says, and does no numeric interpretation.

That leaves a gap for anyone displaying the board. If the server sends ranks "3", "1", "2", the list is [3, 1, 2]. A caller who wants standings must sort it. The obvious shortcut, comparing the Rank strings, is wrong as soon as there are ten or more players, because "10" sorts before "9" lexicographically. Ordering by rank is a question about this parser's own output, and only this class knows that Rank is a decrypted string. So the ordering belongs here rather than in every screen that shows a leaderboard.

I want this to be opt-in. Reordering by default would change what existing callers receive, and some of them may rely on server order, for example if the server already sends the board in display order with extra semantics. The existing three-argument doParse therefore keeps its signature and behaviour. It simply delegates to a new four-argument doParse with sortByRank set to false. The body moves into the new overload unchanged, so every path through it behaves as before when the flag is false.

Where to sort is the main design question. One option is to sort once at the end of the try block whenever leaderList is non-null. That would be wrong in one case the existing comment calls out: when InstanceSet is absent, leaderList keeps its earlier value. Sorting at the end would then silently reorder a stale list from a previous parse. I would rather leave that list exactly as the previous call left it. The single-object branch always yields a one-element list, which needs no ordering. So the only place where sorting means anything is right after the array loop finishes, and that is where I put it, guarded by sortByRank.

For the comparison I parse Rank with Integer.valueOf after trimming. I return null for blank input, and also when the value throws NumberFormatException, such as "-" or "n/a". Leaders with a null rank sort after every ranked leader. Two unranked leaders compare as equal. Ranked leaders compare by their integer value. I keep that parsing in a small private helper so the comparator stays readable. The helper reuses UtilClass.isNullOrBlank, which the file already calls in exactly that way on strings.

Stability matters for two reasons. Leaderboards have ties, and two players can both hold rank "2". The unranked tail also should not be shuffled. Collections.sort on a List is specified to be stable, so equal ranks keep the server's relative order and so do the unranked entries. That lets the comparator return 0 without inventing a tie-break. I considered breaking ties by Score, but Score's format is not described anywhere in this class, and a descending-score tie-break would be a policy decision the task does not ask for.

I chose Integer rather than Double for the rank. A rank is a position, and a value like "2.5" is more likely a data problem than a real rank. Treating it as unranked and pushing it to the end is safer than interleaving it. Ranks that overflow int also fail to parse and land in the unranked tail, which is acceptable.

The sorting helper takes the ArrayList and returns early for null or fewer than two elements. In the array branch leaderList is always freshly constructed before the loop, so null cannot actually reach it there. The guard only keeps the helper safe to call in isolation, and the early return skips pointless work for an empty or single-entry array. The comparator cannot throw, because parseRank swallows the only exception it could raise. So enabling sorting adds no new way for the catch block to fire and clear leaderList.

A first example: ranks "3", "1", "2" arrive in that order in an InstanceSet array. Under the present lines, leaderList holds them as 3, 1, 2. With the new overload and sortByRank false, the result is identical. With sortByRank true, the result is 1, 2, 3. The Rank fields still hold the same strings "1", "2" and "3", because sorting only reads them.

A second example: ranks "10", "", "9", "x", "9" in that order, where the empty string means getLeader left Rank null. With sortByRank true, the ranked entries come out as 9 (the first one sent), 9 (the second one sent), then 10. After them come the null-rank leader and then the "x" leader, in the order they arrived. Today that same input keeps the server order 10, null, 9, x, 9, and the false path still does.

Other things have to change to stay accurate. The class header comment should mention that callers may request rank ordering and that the list otherwise keeps server order. The new overload needs a javadoc that states the ordering rules. Those rules are: lowest rank first, missing or non-integer ranks last, and equal ranks and unranked entries in arrival order. The javadoc also has to be clear that this applies to leaders read from an InstanceSet array. The getLeader javadoc, which says Rank and Score stay strings, should note that sorting reads Rank as a number but never rewrites the string, so that remark remains true and complete. I also need imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator class rather than a lambda, which matches the file's older style with explicit generics on ArrayList.

Nothing else in the class changes. The status fields are decrypted exactly as before. eventID is set the same way, and each Leader still gets its EVENTID before it is added. The catch block still nulls only leaderList. The blank-responseID early exit is untouched, and in that case no sorting happens either, because the sort sits inside the guarded block.

A test should pin down several cases. The three-argument call must preserve server order for an out-of-order array. The four-argument call with false must match it exactly. With true, numeric ordering must put "9" before "10". Duplicate ranks must keep their relative order, which can be checked by distinct IDs or names. Null and non-numeric ranks must trail in arrival order. A single-object InstanceSet must produce one element regardless of the flag. When InstanceSet is missing on a second parse, the previous list must come back unchanged, and not reordered, even with sortByRank true.

@@ -2,11 +2,14 @@
  * Turns a LeaderBoardSet response into decrypted status fields and a list of Leader models.
  * responseID is decrypted with a fixed key to get the per-response key, which then decrypts every
  * flag and every leader field that getLeader reads. The instance set may be an array or a single
- * object.
+ * object. Callers may ask for the leaders to be ordered by numeric rank; otherwise the list keeps
+ * the order in which the server sent them.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
 
 
 	public void doParse(String response, String eventID, String responseID) {
+		doParse(response, eventID, responseID, false);
+	}
+
+	/**
+	 * Same as doParse(String, String, String), but when sortByRank is true the leaders read from an
+	 * InstanceSet array are ordered by numeric rank, lowest first. Leaders whose Rank is missing
+	 * or not a whole number are placed after all ranked leaders; leaders with equal rank, and the
+	 * unranked ones among themselves, keep the order in which the server sent them.
+	 */
+	public void doParse(String response, String eventID, String responseID, boolean sortByRank) {
 		if (!UtilClass.isNullOrBlank(response)) {
 			try {
 				// optString returns the nested object as JSON text, which is parsed again below;
@@ -100,9 +113,13 @@
 								leaderList.add(ldr);
 							}
 						}
+						if (sortByRank) {
+							sortLeadersByRank(leaderList);
+						}
 					} else {
-						// A single leader sent as an object becomes a one-element list; if
-						// InstanceSet is absent, leaderList keeps its earlier value.
+						// A single leader sent as an object becomes a one-element list, which needs
+						// no ordering; if InstanceSet is absent, leaderList keeps its earlier value
+						// and is not reordered.
 						eachObj = attendeSetObj.optJSONObject(JSON_TAG_InstanceSet);
 						if (eachObj != null) {
 							leaderList = new ArrayList<Leader>(1);
@@ -123,7 +140,7 @@
 
 	/**
 	 * Builds one Leader, decrypting ID, Name, Rank and Score with the given key; Rank and Score
-	 * are kept as strings.
+	 * are kept as strings. Ordering by rank reads Rank as a number but never rewrites the string.
 	 */
 	private Leader getLeader(JSONObject eachObj ,String decKey) {
 
@@ -153,5 +170,43 @@
 		return ldr;
 	
 	}
+
+	/**
+	 * Orders leaders by numeric rank, lowest first, with unranked leaders last. The sort is stable,
+	 * so equal ranks and unranked leaders keep their current relative order.
+	 */
+	private static void sortLeadersByRank(ArrayList<Leader> leaders) {
+		if (leaders == null || leaders.size() < 2) {
+			return;
+		}
+		Collections.sort(leaders, new Comparator<Leader>() {
+			@Override
+			public int compare(Leader first, Leader second) {
+				Integer firstRank = parseRank(first.Rank);
+				Integer secondRank = parseRank(second.Rank);
+				if (firstRank == null) {
+					return secondRank == null ? 0 : 1;
+				}
+				if (secondRank == null) {
+					return -1;
+				}
+				return firstRank.compareTo(secondRank);
+			}
+		});
+	}
+
+	/**
+	 * Reads a decrypted rank as a whole number, or returns null when it is blank or not a number.
+	 */
+	private static Integer parseRank(String rank) {
+		if (UtilClass.isNullOrBlank(rank)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
